When a user submits picked photos, the result goes out whenever the file check reports back, whatever has happened since. A repeated submit can deliver twice, and a late check can empty a newly opened pick, send an outdated result and close the new page. Photos added during the check are wiped without being delivered. Only the most recent submit should ever deliver, and at most once. Opening the camera or album, or going back out of the pick page, should cancel a pending one. When the pick stays open, photos added after the submit should remain picked.

The weak point is the gap between asking for a result and sending it. submitPickResult resolves the photos to URIs, hands them to PhotoPickUtils.checkPickedFiles and does everything else inside onFilesChecked. That callback posts an empty list, builds the entity, invokes a response and, for a finishing pick, calls returnToPickPage. It never asks whether the submit it belongs to still matters.

If the check always calls back before it returns, the gap is closed and nothing goes wrong. The callback shape suggests that it probably does not always do so, since looking at files or asking the user something takes time. I still have to check how it behaves, but the controller should be right in both cases, because nothing in the signature promises an immediate answer.

Take a non-finishing pick with photos A and B, and two quick taps on the submit button. Under the present lines both calls read a list of two, both start a check, and both callbacks invoke getPhotoPickResponse with the same two URIs. The receiver gets A and B twice. With the new lines the taps take, say, numbers 1 and 2. The callback for 1 finds that the current number is 2 and does nothing, while the callback for 2 delivers once.

The second case is worse. A submit is being checked, and meanwhile openAlbum is granted and shows a fresh page. The old callback then posts an empty list over whatever the new pick has gathered, sends a result that nobody is waiting for any more, and with isFinish set it navigates away from the page that has just opened. So opening a page has to cancel whatever is pending, and one counter can express both that and the double tap.

The third case is loss of photos. The URI list is built before the check starts, so a photo added during the check cannot be part of the result. The callback nevertheless replaces the whole list with an empty one. With A and B submitted and C added while the check runs, today's outcome is a response with A and B and an empty list, so C is gone without a word. In the new code the response is the same and the list that follows holds C.

I considered a simple busy flag that refuses a second submit while a check is running. It looks smaller, but the only callback method used here is onFilesChecked, so I have no sure signal for a check that ends in rejection. A flag set before the check and cleared only on success would leave the button dead after the first rejected file. A number has no such stuck state: a check that never answers leaves behind a number that the next submit simply passes.

With numbers there is still a choice between the first submit to come back and the newest one. I take the newest, because it reflects what the user last asked for. If C is added between two submits of a finishing pick, letting the first one win would deliver A and B and close the page without C. Letting the newest win delivers all three, provided that its check accepts them.

The number is taken at the very top of submitPickResult, before the minimum count is compared. Suppose two photos are required and submitted, the user deselects one during the check and submits again. The second call is refused with a toast for too few photos. If the first result still went out afterwards, the user would have been told no and then seen it happen anyway. Taking the number first means that the refusal stands, and the remaining photo is still in the list to build on.

Claiming has to be a single step. claimDelivery compares the number and moves it on under one lock, so a check that reports success twice delivers only once, and two callbacks on different threads cannot both pass. nextSubmission shares that lock. The delivery itself runs outside it, because responses and navigation are foreign code that may well call back into this controller, and I do not want to hold a lock across them.

submitPickResult also needs a stable view of what was submitted. addPhoto changes the existing list object in place, so keeping a reference to the shared list would make C look as if it had been submitted. I copy the list at the start and use the copy for the minimum check, for the URIs and for the count given to checkPickedFiles. In a plain single submit these values are the same as now. A null list still fails there as it does today; only the wording of the field comment has to follow, since the list is copied rather than asked for its size.

After a delivery that keeps the pick open, the new list is the current one minus the submitted photos. removeAll relies on equality, and since the copy holds the same PhotoBean objects, it works whether or not that class defines its own. Photos that had no existing file are part of the copy too, so they leave the list just as they do now. If nothing was added in the meantime, the result is an empty list, as before. A finishing pick still empties everything, because its pages are closed and leftovers would have no home.

The camera and album paths keep their clearing inside onGranted, now joined with the step that cancels a pending submit. Doing it earlier, before the permission is settled, would throw away a valid submit when the user then denies access. backIfInPickPage cancels as well, but only when it really leaves the page. It does not touch the list, which is how it behaves now, and when it returns false nothing is cancelled.

All list updates stay on postValue. Switching to setValue would change when observers run and would fail off the main thread, and the problem here does not need it. One consequence remains: a photo added between a post and its dispatch still lands in the old list object. That window exists today for every clearing, and it is far shorter than a file check. The camera page reads its captured count from this list, so it is worth checking that it copes with one photo left after an open pick has been delivered.

Tests should hold on to the callback and fire it by hand. Two submits with both callbacks fired must give one response, in either order, and firing the same callback twice must also give one. A callback fired after a granted openCamera or openAlbum, or after a back that returned true, must give no response, no navigation and no change to the list. A photo added before the callback must survive when isFinish is false and be cleared when it is true. Finally, a submit whose check never answers must not stop the next one from delivering.

@@ -3,9 +3,11 @@
  * flow around that list. openCamera and openAlbum ask for the needed permission, then clear the
  * list and start the camera or album page. Pages add photos through addPhoto. submitPickResult
  * checks the minimum count and turns the photos into existing-file URIs. Once checkPickedFiles
- * accepts them, it clears the list and passes the result to the photo-pick service. pickedPhotos
- * is the shared state, and it is updated with postValue, so observers may be notified after the
- * call returns.
+ * accepts them, it takes them off the list and passes the result to the photo-pick service. The
+ * check may finish late, so each submit gets a number and only the newest one may deliver, once.
+ * Opening a page or leaving through backIfInPickPage cancels a submit that is still being checked.
+ * pickedPhotos is the shared state, and it is updated with postValue, so observers may be notified
+ * after the call returns.
  */
 package com.gallanor.photopick;
 
@@ -40,10 +42,15 @@
      */
     private static volatile PhotoPickController instance;
     /**
-     * Starts with an empty list, so getValue is non-null at first; submitPickResult calls size()
-     * on it without a null check.
+     * Starts with an empty list, so getValue is non-null at first; submitPickResult copies it
+     * without a null check.
      */
     public MutableLiveData<ArrayList<PhotoBean>> pickedPhotos = new MutableLiveData<>(new ArrayList());
+    /**
+     * Number of the only submit that may still deliver a result. Read and changed only in
+     * nextSubmission and claimDelivery, which share this object's lock.
+     */
+    private int currentSubmission = 0;
 
     private PhotoPickController() {
 
@@ -80,6 +87,8 @@
      */
     public boolean backIfInPickPage() {
         if (ActivityStack.isInsideActivity(PhotoPickActivity.class)) {
+            // The user has left the pick, so a submit still being checked must not deliver.
+            nextSubmission();
             ActivityStack.backToBeforeActivity(PhotoPickActivity.class);
             return true;
         }
@@ -102,9 +111,13 @@
     }
 
     public void submitPickResult(FragmentActivity activity, PickPhotoEntity pickParams) {
+        // Taken before the count check, so a refused submit also cancels an earlier pending one.
+        int submission = nextSubmission();
+        // A copy, because pages can go on changing the shared list while the files are checked.
+        List<PhotoBean> submittedPhotos = new ArrayList<>(pickedPhotos.getValue());
         List<Uri> photoPickResult = new ArrayList();
         // validate the photo pick count
-        if (pickedPhotos.getValue().size() < pickParams.getMinNumber()) {
+        if (submittedPhotos.size() < pickParams.getMinNumber()) {
             String minNumToast = pickParams.getMinNumToast();
             // An empty custom message falls back to the string resource, formatted with the
             // minimum number.
@@ -118,9 +131,9 @@
             return;
         }
 
-        for (PhotoBean photo : pickedPhotos.getValue()) {
+        for (PhotoBean photo : submittedPhotos) {
             // Photos without an existing-file URI are dropped, so the URI list can be shorter than
-            // pickedPhotos. checkPickedFiles receives both the URI list and the picked count.
+            // submittedPhotos. checkPickedFiles receives both the URI list and the picked count.
             Uri uri = PhotoPickUtils.getExistingFileUri(photo);
             if (uri != null) {
                 photoPickResult.add(uri);
@@ -128,23 +141,64 @@
         }
 
         LogUtils.d(logTag, "photoPickResult:" + photoPickResult.size());
-        PhotoPickUtils.checkPickedFiles(activity, photoPickResult, pickedPhotos.getValue().size(), new CheckFileCallBack() {
+        PhotoPickUtils.checkPickedFiles(activity, photoPickResult, submittedPhotos.size(), new CheckFileCallBack() {
             @Override
             public void onFilesChecked() {
-                // 清空变量
-                pickedPhotos.postValue(new ArrayList());
-
-                PhotoPickModuleResultEntity entity = new PhotoPickModuleResultEntity(photoPickResult);
-                // A finishing pick uses the for-result response and then leaves the pick pages;
-                // otherwise the plain response is sent and navigation stays as it is.
-                if (pickParams.isFinish()) {
-                    RouterUtil.getPhotoPickService().getPhotoPickForResultResponse().invoke(activity, entity);
-                    returnToPickPage();
-                } else {
-                    RouterUtil.getPhotoPickService().getPhotoPickResponse().invoke(activity, entity);
+                if (claimDelivery(submission)) {
+                    deliverResult(activity, pickParams, submittedPhotos, photoPickResult);
                 }
             }
         });
+    }
+
+    /**
+     * Moves on to a new number, which cancels any submit that is still being checked.
+     */
+    private synchronized int nextSubmission() {
+        return ++currentSubmission;
+    }
+
+    /**
+     * @return true if this submit is still the newest one; it then counts as delivered and cannot
+     * be claimed again
+     */
+    private synchronized boolean claimDelivery(int submission) {
+        if (submission != currentSubmission) {
+            return false;
+        }
+        currentSubmission++;
+        return true;
+    }
+
+    private void deliverResult(FragmentActivity activity, PickPhotoEntity pickParams,
+                               List<PhotoBean> submittedPhotos, List<Uri> photoPickResult) {
+        ArrayList<PhotoBean> remaining = new ArrayList<>();
+        ArrayList<PhotoBean> current = pickedPhotos.getValue();
+        // A pick that stays open keeps the photos added after the submit; a finishing pick keeps
+        // none.
+        if (!pickParams.isFinish() && current != null) {
+            remaining.addAll(current);
+            remaining.removeAll(submittedPhotos);
+        }
+        pickedPhotos.postValue(remaining);
+
+        PhotoPickModuleResultEntity entity = new PhotoPickModuleResultEntity(photoPickResult);
+        // A finishing pick uses the for-result response and then leaves the pick pages;
+        // otherwise the plain response is sent and navigation stays as it is.
+        if (pickParams.isFinish()) {
+            RouterUtil.getPhotoPickService().getPhotoPickForResultResponse().invoke(activity, entity);
+            returnToPickPage();
+        } else {
+            RouterUtil.getPhotoPickService().getPhotoPickResponse().invoke(activity, entity);
+        }
+    }
+
+    /**
+     * Cancels a submit left over from the previous pick and starts with no earlier picks.
+     */
+    private void startNewPick() {
+        nextSubmission();
+        pickedPhotos.postValue(new ArrayList());
     }
 
     public void openCamera(PickPhotoEntity pickParams) {
@@ -152,9 +206,8 @@
         EasyPermissionUtil.requestCameraPermission(((FragmentActivity) ActivityStack.getCurrentActivity()), new EasyPermissionListener() {
             @Override
             public void onGranted() {
-                // Clearing before the page opens means a new camera session starts with no earlier
-                // picks.
-                pickedPhotos.postValue(new ArrayList());
+                // Only once granted: a denied permission leaves the present pick alone.
+                startNewPick();
                 ActivityStack.gotoActivity(PhotoPickCameraActivity.createIntent(ActivityStack.getCurrentActivity(), pickParams));
             }
         });
@@ -164,9 +217,8 @@
         EasyPermissionUtil.requestWRPermission(((FragmentActivity) ActivityStack.getCurrentActivity()), new EasyPermissionListener() {
             @Override
             public void onGranted() {
-                // Clearing before the album page opens means a new album session starts with no
-                // earlier picks.
-                pickedPhotos.postValue(new ArrayList());
+                // Only once granted, as in openCamera.
+                startNewPick();
                 ActivityStack.gotoActivity(PhotoPickActivity.createIntent(ActivityStack.getCurrentActivity(), pickParams));
             }
         });
